The list of storage paths built from the `mount` output trusts that the mount point is always the second space-separated field. On devices whose `mount` prints "device on /path type fs (...)", or that pad fields with more than one space or with tabs, this goes wrong. FAT disks are silently missed, and FUSE lines can add junk such as "on" or an empty string to the set. Callers then count or scan paths that are not disks. Only real absolute mount points should be collected, whichever of these line layouts the device uses.

`getAllSDPath` runs `mount` and, for each line that survives the word filter, splits it with `split(" ")` and takes index 1 as the mount point. That assumes the classic toolbox layout, "device mountpoint fstype options 0 0", with exactly one space between fields. Two other layouts are common in practice. One is the "device on mountpoint type fstype (options)" form printed by many `mount` builds. The other is output where fields are aligned with several spaces or a tab. The code does not handle either.

For a FAT line the damage is loss. Take "/dev/block/vold/8:1 on /mnt/usb/sda1 type vfat (rw)". It passes the word filter and contains "fat", but `split(" ")[1]` is "on". That value fails the `contains("/")` check, so the disk never reaches the set. For a FUSE line the damage is worse, because that branch adds index 1 with no check at all. "/dev/fuse on /storage/ABCD type fuse (rw)" puts the literal string "on" into the set. "/dev/fuse  /storage/ABCD fuse rw" with a doubled space makes index 1 the empty string, and that empty string is added. Callers treat a non-empty result as "a disk is present" and iterate over it. The receiver checks `size() > 0`, and the presenters and wallpaper code walk the paths. So a bogus entry is not harmless.

I want one place that knows how to read a mount point from a line, used by both branches. It trims the line and splits on runs of whitespace, which removes empty fields from padding. It takes field 1 or, when field 1 is the word "on", field 2. It accepts the result only if it starts with a slash. Both branches then add the returned value only when it is non-null. The FUSE branch thereby gains the check that the FAT branch already had, in a stricter form.

I considered simply adding the `contains("/")` test to the FUSE branch. That would stop "on" and the empty string getting in, but it would still lose every disk on devices using the "on" layout. Searching the whole line for the first field that starts with "/" is another option, but the device field itself usually starts with "/dev/...". So position has to matter, and the "on" keyword is the reliable marker for the shifted layout. Requiring a leading slash rather than a slash anywhere is right for mount points, which are always absolute. It only rejects values the old FAT test would have taken by accident.

Some edge cases need care. A line with a single field, or with "on" as its last field, yields null instead of an index error. Leading blanks no longer shift the fields, because the line is trimmed first. The word filter, the "fat" and "/dev/fuse" plus "/storage/" conditions, the seeding from `usbList`, and the catch that returns whatever was gathered all stay exactly as they are. Lines that worked before, such as "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0", still give "/mnt/usb/sda1". Mount points containing escaped spaces are outside this change. They come through as a single token either way.

Two examples show the difference with values. For "/dev/block/vold/8:1 on /mnt/usb/sda1 type vfat (rw)", the current code adds nothing. The new code adds "/mnt/usb/sda1". For "/dev/fuse  /storage/ABCD fuse rw", the current code adds "". The new code adds "/storage/ABCD". For "/dev/fuse on /storage/ABCD type fuse (rw)", the current code adds "on". The new code adds "/storage/ABCD".

The comments have to follow. The note at the top of the loop says field 1 of a space-split line is the mount point. The note in the FUSE branch says it skips the slash check. Both become false and need rewording, and the vfat example comment can mention the "on" form too. The helper is private, so no caller sees a new name. The public `getAllSDPath` keeps its signature and return type.

A test should feed the parser the classic layout, the "on" layout, padded and tab-separated lines, and degenerate lines such as a lone word or "x on". It should assert the absolute path in the first three cases and null in the last. It should also check that a line whose field 1 is a relative word is rejected in the FUSE case as well as the FAT case.

@@ -91,8 +91,8 @@
         // The disks that the system reported mounted come first, then those in the mount table.
         HashSet<String> hashSet = new HashSet<>(FileManagerUsbReceiver.usbList);
         try {
-            // Runs the mount command and reads its output line by line; field 1 of a space-split
-            // line is taken as the mount point.
+            // Runs the mount command and reads its output line by line; parseMountPoint picks the
+            // mount point out of each kept line.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("mount").getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -101,21 +101,19 @@
                     // inside the device name or the mount options.
                     if (!readLine.contains("secure") && !readLine.contains("asec") && !readLine.contains("legacy") && !readLine.contains("shell") && !readLine.contains("private") && !readLine.contains("obb") && !readLine.contains("media") && !readLine.contains("smb") && !readLine.contains("Boot0loader") && !readLine.contains("Reserve") && !readLine.contains("runtime") && !readLine.contains("bootloader") && !readLine.contains("storage/emulated")) {
                         // Also matches vfat. For example, /dev/block/sda1 /mnt/usb/sda1 vfat rw 0
-                        // 0 yields /mnt/usb/sda1.
+                        // 0 yields /mnt/usb/sda1, and so does the form
+                        // /dev/block/sda1 on /mnt/usb/sda1 type vfat (rw).
                         if (readLine.contains("fat")) {
-                            String[] split = readLine.split(" ");
-                            if (split.length > 1) {
-                                String mountPoint = split[1];
-                                if (mountPoint != null && mountPoint.contains("/")) {
-                                    hashSet.add(mountPoint);
-                                }
+                            String mountPoint = parseMountPoint(readLine);
+                            if (mountPoint != null) {
+                                hashSet.add(mountPoint);
                             }
                         } else if (readLine.contains("/dev/fuse") && readLine.contains("/storage/")) {
-                            String[] split2 = readLine.split(" ");
-                            if (split2.length > 1) {
-                                // FUSE lines under /storage/ add field 1 without the slash check
-                                // that FAT lines get.
-                                hashSet.add(split2[1]);
+                            // FUSE lines under /storage/ go through the same parsing, so a field
+                            // that is not an absolute path is never added.
+                            String mountPoint = parseMountPoint(readLine);
+                            if (mountPoint != null) {
+                                hashSet.add(mountPoint);
                             }
                         }
                     }
@@ -129,6 +127,26 @@
             // instead of an error.
             return hashSet;
         }
+    }
+
+    /**
+     * Reads the mount point from one line of mount output. Fields are separated by any run of
+     * spaces or tabs, and leading blanks are ignored. The point is field 1, or field 2 when field 1
+     * is the word on. Returns null when that field is missing or does not start with a slash.
+     */
+    private static String parseMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        String mountPoint = fields[1];
+        if ("on".equals(mountPoint)) {
+            if (fields.length < 3) {
+                return null;
+            }
+            mountPoint = fields[2];
+        }
+        return mountPoint.startsWith("/") ? mountPoint : null;
     }
 
     public static String getLocalSDCardPath() {
